A caller holding a converter and an event of unknown type cannot tell whether this bridge suits them. The only way to find out is to make the call and catch IllegalArgumentException, which may equally be an exception the converter itself threw. Callers need a yes-or-no answer for a given converter and event before converting, without running the conversion. The answer should match what the real call takes: a null converter does not fit, a null event does. If the lookup fails, asking should fail as converting does. Converting itself must behave as it does today.

The bridge takes both of its arguments as plain Object, so the compiler gives a caller no help. The class comment states the rule in words: self must be a DateConverter, or invoke throws IllegalArgumentException. The comment above the invoke call says the same for a value that is not an ILoggingEvent. The rule is documented, but nothing in the class lets a caller check it in advance. Since ValueConverterBridge forwards the same convert(ILoggingEvent) call resolved on another class, picking the right bridge for a given object is a natural question to ask.

Catching the exception is a poor substitute for an answer. The file header promises that an exception thrown by convert reaches the caller as its original throwable. So if convert itself throws IllegalArgumentException, the caller gets the same type that invoke produces for a mismatched argument. The two mean very different things: one is the wrong bridge, the other a real failure in the right one. A caller that treats the exception as a mismatch would hide that failure, and it would also have run the conversion just to learn about types.

I therefore want a public method, accepts, that takes the same pair as convert and returns a boolean. The information it needs is already in the resolved Method: its declaring class says what self must be, and its first parameter type says what the event must be. Those are the types invoke checks against, so reading them from the Method keeps the answer tied to the real call. Writing the class names out a second time would create a rule that could drift from the one that is enforced.

The obstacle is that the lookup sits inside convert, directly ahead of the invoke. A question asked before the first conversion has no Method to look at yet. I give the lookup its own private method, resolveTarget, which returns the Method, and have both convert and accepts call it. Repeating the lookup in accepts would work too, but then two places would fill the same static fields. Answering false until some conversion has happened would be worse, because the result would depend on call order.

I considered using the static targetClass for the self check, since it names the class directly. The fields are plain statics without volatile, though, and a second thread that sees a non-null Method has no firm guarantee of seeing the other field as well. Going through getDeclaringClass needs only the one reference already in hand. The lookup probably finds the method declared on DateConverter itself, so both routes should lead to the same class; a test with a real DateConverter would confirm it.

Null needs care on each side. For self, isInstance returns false on null, which is right, because an instance method cannot be invoked on nothing. For the event, a plain isInstance would also say false, yet invoke accepts a null reference argument and hands it on to convert. So accepts treats a null event as fitting. Whether convert copes with it is that method's business, and the comment promises only that invoke would take the pair.

Some values make the difference concrete. With self as the string "x" and a proper event, convert throws IllegalArgumentException now and still does afterwards, while accepts returns false. With a DateConverter and the string "hello" as the event, the outcome is the same: an exception from convert, false from accepts. With a DateConverter and a proper event, accepts returns true and no date is formatted.

Failures in the lookup stay visible. resolveTarget sends every throwable through rethrow, and convert catches and rethrows whatever arrives, so the caller of convert still receives the same object. accepts lets it pass as well and declares NoSuchMethodException, which allows callers to write the same catch for both methods. I decided against turning a failed lookup into false, since that would make a broken classpath look like an ordinary mismatch.

Tests should pin down the five answers: a matching pair, a foreign self, a foreign event and a null on each side. One should call accepts before any convert in a fresh class loader, to show that it performs the lookup itself. Another should use a DateConverter subclass whose convert throws IllegalArgumentException, and check that accepts says true while convert still delivers that very exception.

@@ -3,7 +3,8 @@
  * looked up by name on DateConverter the first time it is needed. The lookup fills two static
  * fields, and later calls go straight to invoke. Every failure reaches the caller as its original
  * throwable through rethrow, whether it is a loading error, a lookup error or an exception thrown
- * by convert.
+ * by convert. accepts uses the same lookup to answer beforehand whether invoke would take a given
+ * converter and event.
  */
 package app.reflect;
 
@@ -15,17 +16,17 @@
 
 /**
  * Same convert(ILoggingEvent) call as ValueConverterBridge but resolved on DateConverter. self must be a DateConverter,
- * or invoke throws IllegalArgumentException.
+ * or invoke throws IllegalArgumentException. Callers that do not know the type of self can ask accepts first.
  */
 public class AlternateConverterBridge {
     private static Class targetClass;
     private static Method targetMethod;
 
     /**
-     * The throws clause lets callers write a catch for NoSuchMethodException. Inside the body,
-     * that exception and every other throwable leave only through rethrow.
+     * Looks the method up the first time and returns the stored one afterwards. Both convert and
+     * accepts start here, so either of them may be the first to be called.
      */
-    public static String convert(Object self, Object arg0)
+    private static Method resolveTarget()
             throws NoSuchMethodException {
         try {
             // Both cached fields are read into locals. A null Method means no lookup has finished
@@ -50,6 +51,21 @@
                 }
             }
 
+            return targetMethod;
+        } catch (Throwable t) {
+            // As in convert, the throw keyword is only there for the compiler.
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * The throws clause lets callers write a catch for NoSuchMethodException. Inside the body,
+     * that exception and every other throwable leave only through rethrow.
+     */
+    public static String convert(Object self, Object arg0)
+            throws NoSuchMethodException {
+        try {
+            final Method targetMethod = resolveTarget();
             try {
                 // The event is passed on as given. A value that is not an ILoggingEvent makes
                 // invoke throw IllegalArgumentException.
@@ -68,6 +84,22 @@
         }
     }
 
+    /**
+     * Tells whether invoke would take this converter and event, without running convert. A failed
+     * lookup is thrown just as convert throws it and is never reported as false.
+     */
+    public static boolean accepts(Object self, Object arg0)
+            throws NoSuchMethodException {
+        // The types come from the method itself, because those are the ones invoke checks.
+        final Method targetMethod = resolveTarget();
+        if (!targetMethod.getDeclaringClass().isInstance(self)) {
+            // This covers a null self as well.
+            return false;
+        }
+        // invoke hands a null event on to convert, so null counts as fitting.
+        return arg0 == null || targetMethod.getParameterTypes()[0].isInstance(arg0);
+    }
+
     // Rethrows any throwable without the compiler's checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the cast is erased, so the
